When the date text passed to getBeforDate or getMonthdayNum is empty, null or does not match the pattern, the app crashes. The parse failure is only printed, and the null date then goes straight into the Calendar. Bad input such as an empty month from the server should give a safe result instead: an empty string for the shifted date, and zero days for the month length.

Both getBeforDate and getMonthdayNum start from a null Date, try to parse dateStr with new SimpleDateFormat(format), print any ParseException and then call c.setTime(date) anyway. When parsing fails, date is still null. Calendar.setTime reads the date's time value, so it throws a NullPointerException right after the stack trace is printed. A null dateStr is worse. SimpleDateFormat.parse(null) throws a NullPointerException itself, and catch (ParseException e) does not catch it. So in practice the try block only protects the line that fails first, and either kind of bad input still brings the method down.

I want each method to say "no answer" in its own return type instead of throwing. For getBeforDate the natural value is "". That matches what date2Str already returns for a null date and what TimeStamp2Date and dateToString return when formatting fails, so callers of this class already expect "" to mean "nothing usable". For getMonthdayNum I return 0, because no real month has zero days, so a caller can easily tell it apart from a real length. I considered falling back to the current month's length, but that would quietly produce believable but wrong numbers. I also considered letting the exception surface, but the existing code clearly meant to swallow parse errors, since it catches them.

The guard has two parts in each method. The first is a TextUtils.isEmpty(dateStr) check before any parsing. It covers null, which would otherwise escape the catch, and it avoids a pointless parse of "". The second is a date == null check after the try block, for text that is present but does not match the pattern. DateFormat.parse(String) never returns null on success, so that check only fires on the catch path. TextUtils is already imported and used in date2Str and str2Date, so this needs no new import. I leave the rest of each method alone: the switch in getBeforDate, the lenient set with old - amount, and getActualMaximum(Calendar.DATE) all behave as before for good input.

Some examples. Today, getBeforDate("2024-03-01", Calendar.DATE, 1, "yyyy-MM-dd") sets DATE to 0 and returns "2024-02-29", and it still does. getBeforDate("", Calendar.MONTH, 1, "yyyy-MM") currently prints "Unparseable date" and then fails in setTime. With the guard it returns "". getMonthdayNum("2024-02", "yyyy-MM") still gives 29. getMonthdayNum("abc", "yyyy-MM") and getMonthdayNum(null, "yyyy-MM") now give 0 instead of throwing.

Tests should cover the unchanged results for valid input, including the month-boundary rollover above and a leap February. They should also assert "" and 0 for null, empty and mismatched strings in each method. An invalid pattern still throws from the SimpleDateFormat constructor, as it does now. That is a programming error rather than bad data, so I do not change it here.

@@ -152,12 +152,19 @@
      * @return
      */
     public static String getBeforDate(String dateStr, int field, int amount, String format) {
+        // Null, empty or unparseable text gives "" instead of failing in setTime with a null date.
+        if (TextUtils.isEmpty(dateStr)) {
+            return "";
+        }
         Calendar c = Calendar.getInstance();
         Date date = null;
         try {
             date = new SimpleDateFormat(format).parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (date == null) {
+            return "";
         }
         c.setTime(date);
         int old = 0;
@@ -235,12 +242,19 @@
      * @return
      */
     public static int getMonthdayNum(String dateStr, String format) {
+        // Null, empty or unparseable text gives 0, which no real month has.
+        if (TextUtils.isEmpty(dateStr)) {
+            return 0;
+        }
         Calendar c = Calendar.getInstance();
         Date date = null;
         try {
             date = new SimpleDateFormat(format).parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (date == null) {
+            return 0;
         }
         c.setTime(date);
         // Gives the length of the parsed date's month, for example 29 for a February in a leap
